The "myCompany" launcher shortcut can open the wrong company. Once it exists, refreshing it with a different main company id changes nothing, and re-enabling a disabled one brings back the page it was built for. A user whose main company changes keeps landing on the old company's page.

After a refresh, the shortcut should open the page of the company id that was passed in, whether it was missing, enabled or disabled before. A copy pinned to the home screen should follow as well. A shortcut that already opens the right page should not be rewritten.

The fault is in refreshShortcut. It reads the dynamic shortcuts and returns as soon as one of them has the id "myCompany" and is enabled. The parameter mainCompanyId plays no part in that decision, and the comment above the return even says that the intent keeps the company id it was built with. The disabled case has the same gap: enableShortcuts only switches the old shortcut back on, with its old intent. The id that was passed in only matters when no "myCompany" shortcut is found at all.

An example shows the effect. Call the backend_url value B and suppose the shortcut was built for company 42, so it opens B/main_companies/42. A call to refreshShortcut with "57" finds an enabled shortcut and returns, and the shortcut still opens B/main_companies/42. If the shortcut in the list is disabled, the same call enables it, and it again opens the page for 42. ShortcutUpdater passes a mainCompanyId on every refresh, so it probably expects the shortcut to follow that value.

To fix this I need to know which page the existing shortcut opens. The ShortcutInfo objects that an app reads back through dynamicShortcuts still carry their intent, so the data Uri of that intent can be compared with the Uri for the requested company. I split the Uri construction out of buildMainCompanyIntent into buildMainCompanyUri, so that the comparison and the intent use exactly the same string. Comparing the whole Uri is better than comparing only the last path segment, because a changed backend_url then also counts as outdated. I prefer this to storing the company id in the shortcut's extras, since shortcuts already on devices would have no such extra.

For the correction itself I use updateShortcuts. It replaces the details of an existing shortcut with the same id, and it also reaches a pinned copy, which is what a user with the icon on the home screen needs. Going through replaceDynamicShortcut would be wrong here, because it appends the new shortcut to the current list, and that list would then hold "myCompany" twice. Disabling and rebuilding the shortcut would be a detour through a state the user could see.

Updating on every refresh without the comparison would be shorter, but the system may rate limit these calls when the app is in the background. An unchanged shortcut should therefore cost nothing. The comparison also helps when an update is refused: the shortcut keeps its old Uri, so the next refresh sees the mismatch and tries again. I do not handle the boolean result of updateShortcuts beyond that.

The new order in refreshShortcut is to look up the shortcut once, build it if it is missing, enable it if it is disabled, and then update it if its Uri differs. Enabling comes before updating because updateShortcuts does not change the enabled state, so an update alone would leave a disabled shortcut disabled. The intent of a ShortcutInfo is nullable, so opensMainCompany reads its data with a safe call. A missing intent then simply counts as a mismatch and leads to an update.

With the example above, refreshing with "57" now finds that B/main_companies/42 differs from B/main_companies/57, so the shortcut is updated to open the page for 57. Refreshing with "42" finds equal Uris and writes nothing. A disabled shortcut built for 42 and refreshed with "57" is first enabled and then updated. The update passes a complete ShortcutInfo from createShortcutInfo, so the other details that function sets are refreshed along with the intent. The signature of refreshShortcut stays the same, and the header comment has to describe the new behaviour.

A test should cover an enabled shortcut with a different id, a disabled one with a different id, and a missing one, and check the data Uri of the resulting intent each time. It should also check that an enabled shortcut with the same id triggers no updateShortcuts call, and that the dynamic list never holds more than one "myCompany" entry.

@@ -1,9 +1,10 @@
 /*
  * Maintains one dynamic launcher shortcut with id "myCompany" that opens the backend's
  * main_companies page for a company. refreshShortcut checks the current dynamic shortcuts. It
- * leaves an enabled one alone, re-enables a disabled one or builds a new one. disableShortcut
- * turns it off by id. ShortcutManager exists only from API 25, so callers must check the version,
- * as ShortcutUpdater does.
+ * builds the shortcut if it is missing, re-enables it if it is disabled and updates it if it
+ * opens another page than the one of the given company. disableShortcut turns it off by id.
+ * ShortcutManager exists only from API 25, so callers must check the version, as ShortcutUpdater
+ * does.
  */
 package app.shortcut
 
@@ -24,13 +25,16 @@
         shortcutManager.dynamicShortcuts = shortcutManager.dynamicShortcuts + shortcut
     }
 
-    private fun buildMainCompanyIntent(mainCompanyId: String): Intent {
+    private fun buildMainCompanyUri(mainCompanyId: String): Uri {
         val backendUrl = context.getString(R.string.backend_url)
         // Example: backend_url B and id 42 give B/main_companies/42.
         val url = "${backendUrl}/main_companies/$mainCompanyId"
-        val uri = Uri.parse(url)
 
-        return Intent(Intent.ACTION_VIEW, uri)
+        return Uri.parse(url)
+    }
+
+    private fun buildMainCompanyIntent(mainCompanyId: String): Intent {
+        return Intent(Intent.ACTION_VIEW, buildMainCompanyUri(mainCompanyId))
     }
 
     private fun createShortcutInfo(mainCompanyId: String): ShortcutInfo {
@@ -41,6 +45,11 @@
             .build()
     }
 
+    // Compares the whole Uri, so a changed backend_url counts as a different page too.
+    private fun opensMainCompany(shortcut: ShortcutInfo, mainCompanyId: String): Boolean {
+        return shortcut.intent?.data == buildMainCompanyUri(mainCompanyId)
+    }
+
     fun disableShortcut() {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         shortcutManager.disableShortcuts(listOf("myCompany"))
@@ -48,26 +57,22 @@
 
     fun refreshShortcut(mainCompanyId: String) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-        val shortcuts = shortcutManager.dynamicShortcuts
-        val containsActiveMyCompanyShortcut = shortcuts.any { shortcut ->
-            shortcut.id == "myCompany" && shortcut.isEnabled
-        }
-
-        // An existing enabled shortcut is kept as is, so its intent keeps the company id it was
-        // built with, even if mainCompanyId differs.
-        if (containsActiveMyCompanyShortcut)
-            return
-
-        val containsMyCompanyShortcut = shortcuts.any { shortcut ->
+        val myCompanyShortcut = shortcutManager.dynamicShortcuts.find { shortcut ->
             shortcut.id == "myCompany"
         }
 
+        if (myCompanyShortcut == null) {
+            replaceDynamicShortcut(mainCompanyId)
+            return
+        }
+
         // A disabled shortcut is enabled again instead of being added a second time
-        if (containsMyCompanyShortcut) {
-            // The re-enabled shortcut keeps the intent it was built with.
+        if (!myCompanyShortcut.isEnabled)
             shortcutManager.enableShortcuts(listOf("myCompany"))
-        } else {
-            replaceDynamicShortcut(mainCompanyId)
-        }
+
+        // updateShortcuts also changes a pinned copy. It can be rate limited, so it is called only
+        // when the shortcut opens another page; a refused update is tried again on the next refresh.
+        if (!opensMainCompany(myCompanyShortcut, mainCompanyId))
+            shortcutManager.updateShortcuts(listOf(createShortcutInfo(mainCompanyId)))
     }
 }
